When one of the five lookup downloads fails outright on the splash screen, for example because the connection drops for a moment, its task still marks itself finished. The app then opens the main screen with that lookup completely empty, not even the "Select ..." prompt, and nothing tries again for the rest of the session.

The splash screen should request a lookup again when it comes back with nothing at all. It should try a few rounds with a short pause between them. If the lookup still cannot be loaded, it should continue as it does today and tell the user there was a connection problem. Lookups that loaded but are legitimately empty should not be retried.

Today the splash screen queues five download tasks in sync_arrays, and a poller runnable checks the five finished flags on the main thread. Each task's onPostExecute publishes its lists to Globals and sets its flag unconditionally. The existing comment says this is deliberate, so the splash never waits forever on one list. When all five flags are true and toastIsNotShownYet still holds, the poller banks the elapsed time, removes itself and starts MainActivity. Nothing in that block looks at what the tasks actually produced.

The cause of the weakness is that "finished" and "succeeded" are the same thing here. Each doInBackground wraps everything after the fetch in a single catch. The catch comment in the nationality task says the lists keep what was added so far and are empty if the failure came before the placeholder. So a failed fetch, which probably comes back from JSONfunctions.getJSONfromURL as null and then throws when dataArray is read, leaves the list with zero entries. MainActivity and whatever reads Globals then get a list that lacks even the index-0 prompt. That probably breaks the index conventions the field comments describe: server item i sits at i+1, or at i+2 for services.

That gives a clean, local signal for "this lookup failed". A list is failed exactly when its WorldCountries list is empty. A list that only holds the placeholder means the server answered with an empty dataArray. That is a legitimate answer and must not be retried. The same goes for the services list holding only its two fixed entries. I use the WorldCountries list of each lookup as the indicator, because the comment on the fields says it is filled in the same loop as its string lists. I also treat null as failed, defensively, although a set flag implies doInBackground ran and assigned a fresh list.

I considered making each task report success itself. That would mean setting a failure flag in each of the five catch blocks, or changing the AsyncTask result type from Void to Boolean. The catch blocks are textually identical across the tasks, and the onPostExecute bodies are five more places to touch. Checking emptiness in the poller gives the same information in one spot. It also reuses the visibility argument the class comment already relies on: the lists written in the background are complete once the flag set in onPostExecute is seen on the main thread.

The retry itself lives in the poller's launch branch. When all five flags are set, toastIsNotShownYet is still true, something has failed and the retry counter is below MAX_DOWNLOAD_RETRIES, the poller increments the counter and hands off to a scheduling method instead of launching. That method records which lookups failed. It clears exactly those finished flags immediately, so the very next poll sees the condition as false again and does not start a second round. It then posts a runnable on the same handler that executes fresh task instances after DOWNLOAD_RETRY_DELAY_MS. Fresh instances are required, since an AsyncTask cannot be executed twice. The tasks already build new list instances in doInBackground and reassign Globals in onPostExecute, so a retry cleanly replaces the empty lists that were published the first time.

Retrying immediately would be pointless when the network is briefly down. Every round would fail within milliseconds and burn through the limit. A pause of 2000 ms per round gives the connection a moment. I queue the retried tasks in the same order sync_arrays uses, so they keep running one after another on the default serial executor, as the existing comment on sync_arrays describes.

The delayed runnable checks isFinishing() before executing anything. onPause finishes the activity whenever the user leaves, and the poller itself keeps re-posting until the launch, which is existing behaviour I am not changing. Starting network tasks for an activity that is already going away would be wasted work. If it bails out, the cleared flags stay false, so the poller never launches MainActivity behind a user who already left. That is no worse than today.

After the last allowed round, or when nothing failed, the branch behaves exactly as before. It sets toastIsNotShownYet to false, adds MillisecondTime to TimeBuff, removes the poller and starts MainActivity. The one addition is a plain Toast with R.string.connection_error when lookups are still missing. Before, the user got no hint why a dropdown is empty. I use Toast.makeText rather than CustomToast on loaderImageView because the splash finishes right after startActivity, and an application toast outlives the activity. The string resource is one the file already uses.

The 20 second timeout is left alone. StartTime is still taken once in onCreate. With retries the splash can now run longer than before. The worst case is three rounds of pause and download on top of the first attempt. The timeout toast still appears at most once, guarded by timeoutErrorShown, and the poller keeps running through the pauses because it re-posts itself before any check.

Take an example where the nationality fetch fails on the first attempt and the other four succeed. Under the present lines world_nationalities has size 0. All five flags become true, and MainActivity opens with Globals.nationality_list_en empty. Under the new lines the poller sees an empty list with download_retries at 0, which is below 3. It sets download_retries to 1 and clears nationalities_finished only. Two seconds later it runs a new DownloadJSON_Nationalities. If that returns three server entries, the list has size 4, all flags are true, nothing has failed, and MainActivity opens with no error toast.

In a second example the services call answers with an empty dataArray. Today world_services holds the two fixed entries and the app proceeds. With the new lines the list is not empty, so the app proceeds the same way, without a retry or a toast. If instead the nationality fetch fails four times in a row, rounds 1, 2 and 3 run, and after the third the counter equals MAX_DOWNLOAD_RETRIES. The app then opens MainActivity with the empty list and shows the connection error toast.

Some comments become false and need mending. The file header says the poller opens MainActivity once all five flags are set. The doc on the flags says only that the poller waits for all five, and it needs to mention that failed lookups get their flags cleared for a retry round. The doc on the nationality onPostExecute explains why the flag is always set, and it should note that a completely empty result gets requested again. The other comments stay true: removeCallbacks still happens only on launch, and toastIsNotShownYet still guards a single launch. The register task, the URLs, the JSON keys and the Globals fields keep their current shape, so nothing the server or other screens rely on changes.

Tests probably build the activity through Robolectric's setup() and only hold on to the instance. That still compiles and still returns the same activity. Under Robolectric the network calls most likely fail, so a paused looper would now show retry rounds before the launch. Tests should pin down three cases. Empty lists trigger at most three retry rounds and then a launch. A placeholder-only list, or the two fixed services entries, causes no retry. Only the failed lookups get their flags cleared and their tasks re-executed. A fourth check is that nothing is executed once the activity is finishing.

@@ -3,9 +3,11 @@
  * and, on first launch, registers the device. onCreate stores the device id in Globals, logs a
  * launch event to Firebase Analytics, queues the downloads and posts a runnable that polls on the
  * main thread. Each download task fills its own lists in the background, then in onPostExecute
- * copies them to Globals and sets its finished flag. Once all five flags are set, the poller opens
- * MainActivity. If loading runs past 20 seconds a connection error toast appears once, and pausing
- * the activity finishes it.
+ * copies them to Globals and sets its finished flag. Once all five flags are set, the poller requests
+ * again every list that came back completely empty, up to three rounds with a short pause between
+ * them, and then opens MainActivity. If lists are still missing after the last round, a connection
+ * error toast appears as MainActivity opens. If loading runs past 20 seconds a connection error
+ * toast appears once, and pausing the activity finishes it.
  */
 package com.group.nerva.myhomecontracting;
 
@@ -73,6 +75,22 @@
     boolean timeoutErrorShown = false;
 
     /**
+     * Number of retry rounds started so far for lookups that came back completely empty. A list
+     * counts as failed only when it holds nothing at all, which happens when its download broke
+     * before the placeholder was added.
+     */
+    int download_retries = 0;
+    /**
+     * Upper bound on download_retries. After that many rounds MainActivity opens with whatever was
+     * loaded.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before a retry round starts, so a dropped connection has a moment to come back.
+     */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Taken from SystemClock.uptimeMillis just before the poller is first posted. Uptime does not
      * count deep sleep.
      */
@@ -159,7 +177,8 @@
 
     /**
      * Each flag is set only in its task's onPostExecute on the main thread, even after a failed
-     * download. The poller waits for all five.
+     * download. The poller waits for all five. Before a retry round it clears the flags of the
+     * failed lookups, so it also waits for their new tasks.
      */
     boolean nationalities_finished = false, countries_finished = false, emerates_finished = false, estate_types_finished = false, services_finished = false;
 
@@ -281,16 +300,27 @@
             // MainActivity is launched.
             handler.postDelayed(this, 0);
 
-            // open the main screen once every list has been loaded
+            // open the main screen once every list has been loaded. Lists that failed outright are
+            // requested again first, for at most MAX_DOWNLOAD_RETRIES rounds.
             if(nationalities_finished && countries_finished && emerates_finished && estate_types_finished && services_finished && toastIsNotShownYet){
-                toastIsNotShownYet = false;
-                // Banks the elapsed time into TimeBuff.
-                TimeBuff += MillisecondTime;
-                handler.removeCallbacks(runnable);
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                // Starting MainActivity pauses this activity, and onPause then finishes it, so the
-                // splash does not stay on the back stack.
-                startActivity(intent);
+                if (has_failed_downloads() && download_retries < MAX_DOWNLOAD_RETRIES) {
+                    download_retries++;
+                    schedule_failed_downloads();
+                } else {
+                    if (has_failed_downloads()) {
+                        // give up and continue with what was loaded, but tell the user why some
+                        // lists are empty
+                        Toast.makeText(SplashScreen.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    }
+                    toastIsNotShownYet = false;
+                    // Banks the elapsed time into TimeBuff.
+                    TimeBuff += MillisecondTime;
+                    handler.removeCallbacks(runnable);
+                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                    // Starting MainActivity pauses this activity, and onPause then finishes it, so the
+                    // splash does not stay on the back stack.
+                    startActivity(intent);
+                }
             }
 
             /*
@@ -410,6 +440,57 @@
         new DownloadJSON_Countries().execute();
         new DownloadJSON_Estate_types().execute();
         new DownloadJSON_Services().execute();
+    }
+
+    /**
+     * A lookup failed when its list holds no entries at all, not even the placeholder. A list with
+     * only its fixed entries means the server answered with an empty dataArray and is not retried.
+     */
+    boolean download_failed(ArrayList<WorldCountries> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when at least one of the five lookups failed outright.
+     */
+    boolean has_failed_downloads() {
+        return download_failed(world_nationalities) || download_failed(world_emerates)
+                || download_failed(world_countries) || download_failed(world_estate_types)
+                || download_failed(world_services);
+    }
+
+    /**
+     * Clears the finished flag of every failed lookup at once, so the poller waits again, and
+     * queues a fresh task for each of them after DOWNLOAD_RETRY_DELAY_MS. The tasks keep the order
+     * used by sync_arrays. Nothing is started if the activity is finishing by then.
+     */
+    void schedule_failed_downloads() {
+        final boolean retry_nationalities = download_failed(world_nationalities);
+        final boolean retry_emerates = download_failed(world_emerates);
+        final boolean retry_countries = download_failed(world_countries);
+        final boolean retry_estate_types = download_failed(world_estate_types);
+        final boolean retry_services = download_failed(world_services);
+
+        if (retry_nationalities) nationalities_finished = false;
+        if (retry_emerates) emerates_finished = false;
+        if (retry_countries) countries_finished = false;
+        if (retry_estate_types) estate_types_finished = false;
+        if (retry_services) services_finished = false;
+
+        Log.w("My App", "Retrying failed lookups, round " + download_retries);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retry_nationalities) new DownloadJSON_Nationalities().execute();
+                if (retry_emerates) new DownloadJSON_Emerates().execute();
+                if (retry_countries) new DownloadJSON_Countries().execute();
+                if (retry_estate_types) new DownloadJSON_Estate_types().execute();
+                if (retry_services) new DownloadJSON_Services().execute();
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
 
@@ -535,7 +616,9 @@
         /**
          * Runs on the main thread after doInBackground, even when the download failed. The flag is
          * therefore always set, and the splash does not wait forever on one list. Globals receive
-         * the list instances created in this run.
+         * the list instances created in this run. If the list came back completely empty, the
+         * poller requests it again a limited number of times, and each new run replaces these
+         * Globals.
          */
         @Override
         protected void onPostExecute(Void args) {
